The restore-tree node lookup for EV items only accepts a selectable table entry, although all it takes from that entry is the display name. Code that holds just the name, such as "Index Locations", has to wrap it in a table object first. Please let callers ask for the node with the display name itself and an argument supplier. The same name must give the same kind of node by either route, an unknown name must still give null, and existing calls must behave as they do today.

The present lookup takes a SelectableTableObject and an argument supplier, but the first parameter does very little. The method calls getDisplayName on it once, keeps the result in typeOfNode, and from there the branch I can point to, the one for "Index Locations", tests and passes on only that string. The class comment says the same thing: the subclass is picked by testing the display name against fixed labels, and the node receives the full display name. So the real input is a string, and the signature asks for more than the job needs.

That matters to any code that knows which item it wants but has no table row for it. It must find or build a SelectableTableObject purely so that the factory can unwrap it again. The alternative is to repeat the label tests and construct the node classes directly, which is worse, because the labels would then live in two places and could drift apart. The gap is small, but it sits exactly at the point where the factory is supposed to hide the choice of node class.

I make the label matching reachable by name and let the entry-based method delegate to it. The new public method, getEVRestoreTreeNodeByName, takes the name as typeOfNode, which is the variable the matching already uses, so the tests and constructor calls need no change. The existing method shrinks to reading the display name and handing it over with the same supplier. The opposite arrangement, where the name-based method wraps its string in a table object and calls the old one, would keep the awkward dependency and require an implementation of that type for no benefit.

I prefer a distinct method name to an overload of getEVRestoreTreeNode. With an overload taking a String beside one taking a SelectableTableObject, a literal null as the first argument could no longer be resolved by the compiler. Such a call would be pointless, yet a separate name removes the question and also tells the reader what is being passed. The two calls I know of, one in RestoreTreeNode with an entry and its supplier and one in ApplicationRestoreTest with a cast RestoreInfoObject and a null supplier, keep compiling against an unchanged signature.

Two values show the effect. An entry whose display name is "Index Locations" yields an EVIndexLocationsNode today, and it still does after the extra step, since the same string and supplier reach the same branch. Passing the bare string "Index Locations" does not compile today; with the new method it yields an EVIndexLocationsNode built with that full name. The name "Index" is shorter than the label, so it leaves the result at null when it comes from an entry, and it gives null through the name-based route too.

The edge cases follow from the delegation. A null entry still fails at the getDisplayName call, as it does now, and I add no special treatment for a null name. Letter case keeps its current rules, including the one label that the comment describes as matching whole while ignoring case. I don't want the new route to be more lenient than the old one, because then the same text could produce a node in one place and nothing in another. The comments need small updates as well: the class comment should mention a bare name as input, and the remark about a null result should cover both methods.

A test should pin the agreement between the two routes: for a handful of labels, the class returned for an entry equals the class returned for its display name. It should also check a name with text after the label, such as "Index Locations 2", which the prefix test accepts, and "Index", which must give null both ways. The node constructors probably tolerate a null supplier, given the existing test call, but that still has to be checked for each class used.

@@ -1,7 +1,7 @@
 /*
- * Picks the restore-tree node subclass for an entry by testing its display name against fixed
- * labels, and builds that node around the caller's argument supplier. Each constructed node
- * receives the full display name, not just the matched label.
+ * Picks the restore-tree node subclass for an entry, or for a bare display name, by testing the
+ * name against fixed labels, and builds that node around the caller's argument supplier. Each
+ * constructed node receives the full display name, not just the matched label.
  */
 package vrts.nbu.client.JBP;
 
@@ -9,10 +9,29 @@
 
 // EV Support
 public class EVRestoreTreeNodeFactory implements ClientConstants {
+	/**
+	 * Builds the node for a table entry, chosen by the entry's display name.
+	 *
+	 * @param selectableTableObject the entry whose display name selects the node
+	 * @param data the argument supplier handed to the node
+	 * @return the node, or null when the display name matches no label
+	 */
 	public static RestoreTreeNode getEVRestoreTreeNode(SelectableTableObject selectableTableObject,
 			RestoreTreeNodeArgSupplier data) {
+		return getEVRestoreTreeNodeByName(selectableTableObject.getDisplayName(), data);
+	}
+
+	/**
+	 * Builds the node for a display name, for callers that have no table entry at hand. The
+	 * same name gives the same kind of node as an entry that displays it.
+	 *
+	 * @param typeOfNode the full display name, which selects the node and is passed on to it
+	 * @param data the argument supplier handed to the node
+	 * @return the node, or null when the name matches no label
+	 */
+	public static RestoreTreeNode getEVRestoreTreeNodeByName(String typeOfNode,
+			RestoreTreeNodeArgSupplier data) {
 		RestoreTreeNode restoreTreeNode = null;
-		String typeOfNode = selectableTableObject.getDisplayName();
 		// Only this label must match whole, ignoring case: "enterprise vault resources" matches,
 		// but "Enterprise Vault Resources 2" falls through. Every later test is a case-sensitive
 		// prefix check.
@@ -52,7 +71,7 @@
 			restoreTreeNode = new EVIndexLocationsNode(typeOfNode, data);
 		}
 		// The result stays null when no label matches, for example a name such as "Index" alone,
-		// so callers must handle a missing node.
+		// so callers of either method must handle a missing node.
 		return restoreTreeNode;
 	}
 }
